The freight template picker handles failure badly. If the list request fails, the "加载中..." dialog is never closed. If the server answers without a list, the screen crashes instead of saying so. Calling getselbean before any list has arrived also crashes rather than telling the user to wait. A reload after the user has tapped an entry can leave the stored selection pointing past the end of the new, shorter list. An empty list only produces a message when the user tries to confirm.

Every one of these cases should end in a clear message to the user, not a crash or a stuck dialog.

Today the presenter opens a waiting dialog in getyflst and closes it only in onNext. The onError override goes straight to ApiErrorHelper.handleCommonError. Unless BaseSubscriber or that helper happens to close the dialog, which still has to be checked and is probably not the case, a network failure leaves "加载中..." covering the screen. Calling hideWaitingDialog in onError as well costs nothing. On the success path the dialog is already closed before any other work, so a second close of an already-closed dialog is probably harmless.

onNext trusts the response completely. It loops over yfBean_.getData().size() without checking that either the bean or its list exists. A response with no data field therefore throws a NullPointerException inside the subscriber after the dialog is already gone, and the user gets no feedback. I want a check right after the dialog is hidden: if the bean or its list is null, show a short failure toast and return. I only store the bean in yfBean_ after that check passes. That way a bad reload does not wipe out a list the user is already looking at, and on a first load yfBean_ simply stays null.

getselbean only guards against an empty list. If it runs before any load has finished, or after a load failed, yfBean_ is null and the size check itself throws. The file's header comment even admits this dependency. The method already has a convention for "nothing to pick": show a toast and return null, which callers must already handle. So a missing bean or missing list should follow the same convention, with its own message saying the templates have not loaded yet. Callers then need nothing new, because they already have to handle null for the empty case. The header comment has to change, since the method no longer depends on data having arrived first.

The reload problem is subtler. oldposition starts at 0 and each tap sets it, but onNext never resets it, even though onNext marks entry 0 as the only selected one. Say the first load returns 5 entries and the user taps index 4, so oldposition is 4. A second getyflst then returns 2 entries. Under the present lines, entry 0 shows as selected while oldposition is still 4. getselbean calls get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on index 1 fails the same way, because the click listener first clears get(4). If onNext sets oldposition back to 0 whenever it accepts a new list, getselbean returns entry 0, matching what is drawn, and the next tap clears index 0 and sets index 1.

I considered adding a bounds check inside onItemClick and another inside getselbean instead of resetting. That would hide the mismatch rather than fix it. The stored index would still disagree with the flag shown on screen, and getselbean would need an invented fallback. Resetting in the one place where the flags are rebuilt keeps the index and the flags in step, and every later read stays in range without extra guards.

The cast to ArrayList is already flagged in a comment as a ClassCastException waiting to happen if the converter ever produces another List type. That is a crash on the load path with no message. I can remove it by using the list directly when it really is an ArrayList and otherwise copying it into one. A copy holds the same DataBean objects, so the setIssel calls made through yfBean in the click listener still show up in the adapter after notifyDataSetChanged. Sizes match too, so positions line up. The comment above the cast has to be rewritten, because it would otherwise describe a throw that can no longer happen.

For an empty list, the present code quietly installs an empty adapter, and the user learns that no freight template exists only when getselbean shows "请先添加运费模板". The same message right after the adapter is set tells them straight away. I still set the adapter first, so an old list from an earlier load is cleared, and getselbean keeps its own toast and null return unchanged.

The messages reuse UIUtils.showToast, which the file already calls, so nothing new has to be imported. The ArrayList import already exists. I write the copy constructor with an explicit type argument, in the plain style of the surrounding code. Public names stay the same: getyflst, getselbean and the constructor that YFActivity uses in createPresenter. The only changes a caller sees are the extra toasts and a null return, instead of an exception, from getselbean before a successful load.

For an ordinary response, such as three entries with assorted server flags, behaviour is unchanged. Entry 0 is marked, the others are cleared, the adapter shows all three, taps move the single selection, and getselbean returns the tapped entry. Only the failure paths differ. A failed request now closes the dialog before the common error handling runs. A null list produces "运费模板加载失败，请重试" and leaves the earlier state alone. Calling getselbean first produces "运费模板尚未加载，请稍后重试" and returns null.

A test should pin down several things. onError closes the waiting dialog. A response with null data neither throws nor replaces an earlier yfBean_. getselbean returns null with a toast when nothing has loaded. After tapping index 4 and then reloading two entries, getselbean returns entry 0. A response whose list is a non-ArrayList List still fills the adapter, and taps still update the shared flags.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of entries into the view's list while a waiting dialog shows, marks the first entry
  * selected, and keeps a single selection as the user taps. The fetched bean is stored in yfBean_
- * and the tapped index in oldposition. getselbean reads both to return the chosen entry, so it
- * depends on getyflst having delivered data first.
+ * and the tapped index in oldposition. getselbean reads both to return the chosen entry; before
+ * getyflst has delivered data it shows a toast and returns null instead.
  */
 package com.telvidor.activity.presenter;
 
@@ -44,7 +44,16 @@
                     public void onNext(YFBean yfBean) {
                         // The waiting dialog opened in getyflst is closed as soon as data arrives.
                         mContext.hideWaitingDialog();
+                        // A response without a list cannot be shown or selected from; the user is
+                        // told the load failed and the previous list, if any, stays as it was.
+                        if (yfBean == null || yfBean.getData() == null){
+                            UIUtils.showToast("运费模板加载失败，请重试");
+                            return;
+                        }
                         yfBean_ = yfBean;
+                        // A reload starts again from the first entry, so an index kept from an
+                        // earlier, longer list cannot point past the end of this one.
+                        oldposition = 0;
                         // Exactly one entry starts selected: index 0 is set true and every other
                         // index false, replacing whatever flags came from the server.
                         for (int i = 0; i < yfBean_.getData().size(); i++){
@@ -54,10 +63,21 @@
                                 yfBean_.getData().get(i).setIssel(false);
                             }
                         }
-                        // The adapter takes an ArrayList, so the data list is cast; if it is
-                        // another List type at runtime, the cast throws ClassCastException.
-                        selYFAdapter = new SelYFAdapter(mContext, (ArrayList<YFBean.DataBean>) yfBean_.getData());
+                        // The adapter takes an ArrayList; any other List type is copied into one
+                        // instead of being cast, so an unexpected list type cannot crash the load.
+                        // The copy holds the same entries, so selection flags stay shared.
+                        ArrayList<YFBean.DataBean> dataList;
+                        if (yfBean_.getData() instanceof ArrayList){
+                            dataList = (ArrayList<YFBean.DataBean>) yfBean_.getData();
+                        }else {
+                            dataList = new ArrayList<YFBean.DataBean>(yfBean_.getData());
+                        }
+                        selYFAdapter = new SelYFAdapter(mContext, dataList);
                         getView().yf_lst().setAdapter(selYFAdapter);
+                        // An empty list is reported right away rather than only on confirming.
+                        if (dataList.isEmpty()){
+                            UIUtils.showToast("请先添加运费模板");
+                        }
                         getView().yf_lst().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting dialog is closed here too, otherwise a failed load leaves it
+                        // covering the screen.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -84,6 +107,12 @@
     }
 
     public YFBean.DataBean getselbean(){
+        // Before the list has loaded, or after the load failed, there is nothing to choose from;
+        // the user is told so and null is returned instead of failing with a NullPointerException.
+        if (yfBean_ == null || yfBean_.getData() == null){
+            UIUtils.showToast("运费模板尚未加载，请稍后重试");
+            return null;
+        }
         // An empty list shows a toast and returns null, so callers must check for null.
         if (yfBean_.getData().size()==0){
             UIUtils.showToast("请先添加运费模板");
